Each reminder appears in the notification shade as a separate notification, even when it belongs to the same prayer slot as one that is already there. Someone who does not dismiss yesterday's morning reminder sees it next to today's, and the pile keeps growing. Only the newest reminder of a slot is of any use.

Keep at most one reminder per slot in the shade. A new one should take the place of the slot's earlier one, whether either was posted as an alarm or as a plain notification, and should still alert like a fresh reminder. Different slots must not displace each other.

The pile-up comes from how postReminder picks its notification ids. In the alarm branch it draws requestCode with Random.nextInt, and postNotification derives the id from that number by clearing the sign bit. In the plain branch it draws notificationId with another Random.nextInt. Android replaces a notification only when a new one arrives with the same id, so two random ids practically never replace each other.

Two mornings in Alarm mode show the effect. Suppose the first draw is -5: the notification id is 2147483643, and the two PendingIntents use request codes -5 and -4. Suppose the next morning's draw is 12: the id is 12, with request codes 12 and 13. Both reminders now sit in the shade, and nothing in these lines connects the second to the first.

The identity that matters is the slot, which postReminder already receives as a parameter. So I give each ReminderPrayerSlot a fixed notification id: 740100 for MorningPrayer, 740200 for NightPrayer and 740300 for DailyBlessing. With the same two mornings, both posts use 740100 and only the second one remains. A night reminder uses 740200 and leaves the morning one alone.

The id has to be chosen before the code knows whether it will post an alarm or a plain notification. If each branch kept its own numbering, a user who switches the mode between two mornings would still see two morning reminders. For that reason postReminder resolves notificationId once from the slot, and both branches use it.

One alternative is to keep random ids and remember the last one per slot. That needs stored state, because a notifier is created for each post: ReminderScheduler constructs a ReminderAlarmNotifier and calls postReminder on it straight away. A stored id could also be lost while its notification is still displayed. A fixed id needs no memory at all, so I prefer it.

Reusing an id has a cost that random ids do not have. Posting under an id that is still displayed counts as an update, and Android probably does not launch the full-screen intent again for an update. An undismissed alarm from yesterday could then stop today's alarm page from opening over the lock screen, which would be worse than the clutter. So withdrawReminder cancels the slot's id through NotificationManagerCompat immediately before the new notification is posted, and the system treats the new one as a fresh arrival.

The position of that cancel matters. It comes after the GlobalState.loaded check, after the permission check and after the notification's builder is ready. A call that ends up posting nothing therefore leaves the slot's earlier reminder where it is. When nothing is displayed under the id, the cancel has no effect, so the first reminder of a slot needs no special case.

The request codes follow from the same id. A tap and the full-screen launch build intents with the same component and the same action, because the action is analytics.messageId, and Intent.filterEquals ignores extras. Only the request code keeps the Clicked PendingIntent apart from the Displayed one. Today the caller passes requestCode and requestCode + 1. I move that rule into createAlarmPendingIntent, which uses notificationId for Clicked and notificationId + 1 for Displayed, so the morning slot gets 740100 and 740101.

The slot ids are 100 apart, so the + 1 of one slot can never reach the id of another. Posting the same message to the same slot twice now produces matching PendingIntents, and the flags in createAlarmPendingIntent probably already cover that by refreshing the extras of a match. The two Random draws disappear, and with them the import, the overflow remark and the sign-bit step.

While postReminder is being reworked, I also simplify its control flow. At present GlobalState.loaded is read twice, once together with the detail check and once before the plain branch. If it were true at the first read and false at the second, an alarm whose detail had loaded would come out as a plain notification. I load the detail first, read the flag once and return if it is true. After that the choice depends only on whether detail is null.

The other outcomes of that method stay as they are. A slot that is turned off returns before any id is resolved. A denied notification permission still posts nothing in either branch, and the plain branch still checks it on helper.context. In Alarm mode a null detail still leads to the plain notification. The signature of postReminder does not change, so ReminderScheduler needs no change, and the view model that passes a notifier to loadDetail is unaffected.

Two things outside this class need checking. The plain branch hands notificationId to helper.applyContent, which probably uses it for the tap intent. If it does, a repeated id must not bring back an old intent with old extras. The three numbers must also not clash with any fixed notification id used elsewhere in the app, because such a notification would be replaced by a reminder, or the other way round.

There is one limit I accept. Reminders already displayed under random ids when the app updates are not recognised as belonging to a slot, so they stay until the user dismisses them. Searching the active notifications for them would mean guessing which ones are reminders, and that is not worth it for something that clears up after one dismissal.

A test should post two morning reminders and assert that exactly one notification is active, under 740100 and with the second title. The same should hold when the schedule's mode changes between the two posts. A morning and a night reminder should both remain active. With GlobalState.loaded set to true, or with the permission denied, an earlier reminder must not be cancelled. Finally, the Clicked and Displayed PendingIntents of one alarm must differ, and each must carry its own action value in ReminderAlarmPageNavigation.

@@ -1,9 +1,11 @@
 /*
  * Posts the reminder notification for one prayer slot, as either an alarm-style notification or a
  * plain one. postReminder reads the schedule from the resolved scheduler and stops if the slot is
- * off. In Alarm mode it builds an alarm detail on Dispatchers.Default; when a detail exists and
- * GlobalState.loaded is false it posts through postNotification, otherwise it falls back to
- * MessagingNotificationHelper. postNotification attaches two PendingIntents from
+ * off. In Alarm mode it builds an alarm detail on Dispatchers.Default. Nothing is posted while
+ * GlobalState.loaded is true; otherwise a detail is posted through postNotification, and without
+ * one the reminder goes through MessagingNotificationHelper. Each slot owns one fixed notification
+ * id, so a new reminder takes the place of the slot's earlier one in either mode.
+ * postNotification attaches two PendingIntents from
  * createAlarmPendingIntent, both opening ReminderAlarmActivity with a ReminderAlarmPageNavigation
  * extra. buildSyveTia turns ReminderNotificationData into a detail, or null when data is missing.
  */
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import notifications.ChannelNotifier
@@ -31,7 +34,6 @@
 import app.model.ReminderNotificationData
 import push.MessagingNotificationHelper
 import app.contract.ReminderContract as ReminderScheduler
-import kotlin.random.Random
 
 class ReminderAlarmNotifier(
     private val context: Context
@@ -43,6 +45,10 @@
     private val settings: ReminderScheduler =
         DependencyResolver(ReminderScheduler::class.java).resolve() as ReminderScheduler
 
+    /**
+     * Posts the reminder of [slot] and withdraws the slot's earlier reminder if it is still
+     * displayed. When nothing is posted, the earlier reminder stays where it is.
+     */
     suspend fun postReminder(
         slot: ReminderPrayerSlot,
         analytics: MessagingAnalytics
@@ -56,37 +62,38 @@
         // A slot that is switched off posts nothing in either mode.
         if (!timeSetting.turnedOn) return
 
-        val mode = preferences.mode
+        // Both branches below post under the slot's id, so a reminder also replaces one that was
+        // posted while the schedule was in the other mode.
+        val notificationId = notificationIdOf(slot)
 
         // Daily-verse mode posts the alarm-style notification when a detail is available.
-        if (mode == NotificationMode.Alarm) {
-            val detail = withContext(Dispatchers.Default) { buildAlarmDetail(slot) }
-            // When GlobalState.loaded is true neither branch posts, so no notification appears; a
-            // null detail falls through to the plain branch.
-            if (detail != null && !GlobalState.loaded) {
-                // The upper bound is exclusive, so requestCode stays below Int.MAX_VALUE and the
-                // requestCode + 1 used in postNotification cannot overflow.
-                val requestCode = Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)
-                withContext(Dispatchers.Default) {
-                    postNotification(analytics, requestCode, detail)
-                }
-                return
+        val detail = if (preferences.mode == NotificationMode.Alarm) {
+            withContext(Dispatchers.Default) { buildAlarmDetail(slot) }
+        } else {
+            null
+        }
+
+        // Read once, after the detail is loaded, so that both branches follow the same answer.
+        // When it is true no notification appears.
+        if (GlobalState.loaded) return
+
+        if (detail != null) {
+            withContext(Dispatchers.Default) {
+                postNotification(analytics, notificationId, detail)
             }
+            return
         }
 
         // Otherwise fall back to a plain notification.
-        if (!GlobalState.loaded) {
-            val helper = MessagingNotificationHelper(context, 1)
-            // 0 is PackageManager.PERMISSION_GRANTED; without the permission the plain branch
-            // posts nothing.
-            if (ContextCompat.checkSelfPermission(helper.context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                val notificationId = Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)
-                val builder = helper.createBuilder(analytics.notificationTitle, analytics.notificationBody)
-                helper.applyContent(builder, analytics, notificationId)
-                val notification = builder.build()
-                helper.notificationManager.notify(notification, notificationId)
-            }
-        }
+        val helper = MessagingNotificationHelper(context, 1)
+        // 0 is PackageManager.PERMISSION_GRANTED; without the permission the plain branch
+        // posts nothing.
+        if (ContextCompat.checkSelfPermission(helper.context, "android.permission.POST_NOTIFICATIONS") != 0) return
+        val builder = helper.createBuilder(analytics.notificationTitle, analytics.notificationBody)
+        helper.applyContent(builder, analytics, notificationId)
+        val notification = builder.build()
+        withdrawReminder(notificationId)
+        helper.notificationManager.notify(notification, notificationId)
     }
 
     private suspend fun buildAlarmDetail(slot: ReminderPrayerSlot): ReminderAlarmDetail? = when (slot) {
@@ -127,37 +134,64 @@
     /**
      * Posts the alarm of [detail] on the alarm channel: its full-screen intent opens the alarm page
      * (Displayed) over the lock screen, and a tap on the notification opens it too (Clicked).
-     */
-    private fun postNotification(analytics: MessagingAnalytics, requestCode: Int, detail: ReminderAlarmDetail) {
+     * The alarm takes the place of whatever reminder is displayed under [notificationId].
+     */
+    private fun postNotification(analytics: MessagingAnalytics, notificationId: Int, detail: ReminderAlarmDetail) {
         // A denied permission drops the alarm entirely, because postReminder returns after calling
         // this method and never reaches its plain fallback.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) return
-        // Clearing the sign bit gives a non-negative id: -5 and Int.MAX_VALUE is 2147483643. Both
-        // PendingIntents carry this same id.
-        val notificationId = requestCode and Int.MAX_VALUE
+        // Both PendingIntents carry the id of the slot's notification.
         val builder = ʿ(analytics.notificationTitle, analytics.notificationBody)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(
-                createAlarmPendingIntent(this, notificationId, requestCode, detail, analytics, ReminderAlarmType.Clicked)
+                createAlarmPendingIntent(this, notificationId, detail, analytics, ReminderAlarmType.Clicked)
             )
             .setFullScreenIntent(
-                createAlarmPendingIntent(this, notificationId, requestCode + 1, detail, analytics, ReminderAlarmType.Displayed),
+                createAlarmPendingIntent(this, notificationId, detail, analytics, ReminderAlarmType.Displayed),
                 true
             )
+        withdrawReminder(notificationId)
         ʾ.post(builder.build(), notificationId)
     }
 
+    /**
+     * Cancels the reminder displayed under [notificationId], if there is one. Posting over a
+     * displayed notification would only update it; cancelling it first makes the next post a new
+     * notification, which alerts and may launch its full-screen intent again.
+     */
+    private fun withdrawReminder(notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
     companion object {
+        // One fixed id per slot. createAlarmPendingIntent also uses id + 1 as a request code, so
+        // the ids must not be adjacent.
+        private const val MORNING_PRAYER_NOTIFICATION_ID = 740100
+        private const val NIGHT_PRAYER_NOTIFICATION_ID = 740200
+        private const val DAILY_BLESSING_NOTIFICATION_ID = 740300
+
+        /**
+         * The id under which every reminder of [slot] is posted, as an alarm or as a plain one.
+         */
+        private fun notificationIdOf(slot: ReminderPrayerSlot): Int = when (slot) {
+            ReminderPrayerSlot.MorningPrayer -> MORNING_PRAYER_NOTIFICATION_ID
+            ReminderPrayerSlot.NightPrayer   -> NIGHT_PRAYER_NOTIFICATION_ID
+            ReminderPrayerSlot.DailyBlessing   -> DAILY_BLESSING_NOTIFICATION_ID
+        }
+
         private fun createAlarmPendingIntent(
             context: ReminderAlarmNotifier,
             notificationId: Int,
-            requestCode: Int,
             detail: ReminderAlarmDetail,
             analytics: MessagingAnalytics,
             channelType: ReminderAlarmType
         ): PendingIntent {
             val ctx = context.context
+            // The Clicked and Displayed intents of one alarm differ only in their extras, which
+            // Intent.filterEquals ignores, so the request code has to keep them apart.
+            val requestCode =
+                if (channelType == ReminderAlarmType.Displayed) notificationId + 1 else notificationId
             val intent = Intent(ctx, ReminderAlarmActivity::class.java).apply {
                 // Using the message id as the action makes intents of different messages unequal
                 // under Intent.filterEquals, so their PendingIntents do not replace each other.
